Simplify how the spinner popup sizes, positions and checks itself when it is shown. The layout method works out the layout direction twice and the spinner's inner width twice. It also reads flags it never uses and mixes three width modes with the offset arithmetic. The code that checks the selected row tests conditions that the lines just before it have already settled. This makes the sizing rules hard to follow and easy to change in one place but not the other. Each decision should be made once, with widths, offsets and the checked row exactly as they are today.

The layout method does two jobs: it picks a content width from the spinner's dropDownWidth mode, and it picks a horizontal offset that depends on layout direction. Today the two are interleaved. The direction is tested once to turn the background's insets into a shift and again at the end to choose the offset formula, with the whole width calculation in between. To be sure the two tests agree, I have to read everything that sits between them.

The inner width has the same problem. In the wrap-content case the code adds both paddings into totalPadding and subtracts that from the spinner's width. In the match-parent case it subtracts the two paddings one after the other and calls the result availableWidth. These are the same number under two names. Anyone who changes what counts as inner width has to notice both.

There is also some noise. Two locals named initialized read ReflectionCache.initialized and nothing uses either of them. The null-background branch sets bgPadding to 0 although it was initialised to 0 a few lines earlier. The popup background is fetched into a local at the top and then fetched again when the content is measured. None of this affects the result, but each piece makes a reader stop and ask whether it does.

The show path has a smaller version of the same habit. It calls setChoiceMode, setTextDirection and setTextAlignment on the list and only then asks whether the list is null. A null list would already have thrown at the first of those calls, so the check can never be false. A moment later it asks whether the choice mode is non-zero, having just set it to 1, and nothing in between sets it to anything else. The only condition there that still decides anything is whether the popup is showing, so that one stays.

For direction, I want a single boolean computed before the background is examined. Both the inset shift and the offset formula can then use it. Once it exists, the background branch only has to fill the rect: either the drawable writes its padding, or left and right are set to zero. The shift becomes one expression after the branch, the right inset for right-to-left and the negated left inset otherwise. With zeroed insets that expression gives 0 in both directions, so the null case needs no separate assignment.

Where the shift is computed matters. The rect is the spinner's own paddingRect, borrowed as scratch space, and the spinner's measureContentWidth is handed the same background. It probably writes to that same rect while it measures. Today the shift is taken before measuring, and the clamp reads the insets after measuring. I keep both in that order so the result stays the same as today whatever the measuring call does to the rect. A short comment records why the shift is taken early, because otherwise moving it down next to the offset would look like harmless tidying.

For width, I want a private method that returns the number and leaves the single setContentWidth call to the layout method. The three modes are really a function from mode, insets and inner width to a width. Match-parent returns the inner width, and an explicit value returns itself. What remains is wrap-content, which can then be read straight down without nesting. Keeping the branches inline and only sharing the inner width would remove the duplication, but the offset logic would still sit behind a long block about something else.

I considered giving the offset its own method as well. It would need the spinner width, both paddings, the shift and the direction, which is a long parameter list for two one-line formulas. Leaving the two formulas at the end of the layout method, directly after the width is set, is clearer. That order is also necessary, since the right-to-left formula subtracts the popup's own dropDownWidth, which setContentWidth presumably updates. I note that next to the call so nobody swaps them.

Take a left-to-right spinner in wrap-content mode, 300 wide with 20 of padding on each side, a background with insets of 8 and 8, a 1080-pixel screen, rows measuring 1200 and no extra offset. At present the shift is -8, the maximum width is 1064, the content is cut to 1064, totalPadding is 40, and the result is the larger of 1064 and 260, so 1064. The offset is 20 + 0 - 8 = 12. With the new lines the inner width is 260, the minimum of 1200 and 1064 is 1064, the maximum of that and 260 is 1064, and the offset is again 12.

Now take the same spinner right-to-left, in match-parent mode and with no background. At present bgPadding stays 0, availableWidth is 260, and if the popup's dropDownWidth ends up as 260 the offset is 300 - 20 - 260 - 0 + 0 = 20. Under the new lines the rect's left and right are zeroed, the shift is the right inset, which is 0, the width is the inner width of 260, and the offset is the same 20. This is the case where dropping the explicit zero assignment could have gone wrong, and it doesn't.

The order of the clamp and the floor needs care once both are in one expression. Today the content is first limited to the screen minus the insets and only then raised to the spinner's inner width, so a wide spinner wins over the screen limit. With a maximum of 1064, content of 100 and an inner width of 1100, the present code gives 1100. Taking the minimum with the maximum width first and the maximum with the inner width second gives 1100 as well. Nesting them the other way round would give 1064, which would be a change in behaviour.

Dropping the unused ReflectionCache reads is the one removal with a conceivable side effect, because reading a static field can trigger that class's initialisation. The value is discarded in both places, so the layout itself cannot depend on it. It is still worth checking that nothing else counts on the class being loaded at this moment, which I think is unlikely. With the screen metrics read through a single chained call, the Resources and DisplayMetrics imports have no purpose left in this code and go too.

Nothing changes for callers. The layout method and show keep their signatures, the width helper is private, and the horizontal offset set on the popup is still added in left-to-right layouts and subtracted in right-to-left ones. The local copy of that offset goes away and the field is read directly in the two formulas. It is the same value, since nothing between the old copy and its use writes to it.

A test should pin the numbers rather than the structure. It should cover each of the three width modes in both directions, with and without a background, and compare the content width and the offset. The inner-width-over-maximum case deserves its own check, as does a background with unequal insets, say 8 and 12, where a mixed-up direction shows immediately: the shift should be -8 left-to-right and 12 right-to-left. For the show path, it is enough to check that the spinner's selected row is the checked one once the popup is up, including when show is called while the popup is already open.

@@ -9,11 +9,9 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -94,7 +92,7 @@
 
     ListView list = this.dropDownList;
 
-    // Single choice mode
+    // Single choice mode, so the selected row can be checked below without testing the mode again.
     list.setChoiceMode(1);
 
     list.setTextDirection(textDirection);
@@ -104,15 +102,12 @@
 
     int selectedIndex = anchor.getSelectedItemPosition();
 
-    if (popup.isShowing() && list != null) {
+    if (popup.isShowing()) {
 
       list.setListSelectionHidden(false);
 
       list.setSelection(selectedIndex);
-
-      if (list.getChoiceMode() != 0) {
-        list.setItemChecked(selectedIndex, true);
-      }
+      list.setItemChecked(selectedIndex, true);
     }
 
     if (!wasShowing) {
@@ -142,78 +137,32 @@
     // The spinner's own rect is reused as scratch space to receive the background's padding.
     Rect bounds = anchor.paddingRect;
 
-    int bgPadding = 0;
+    boolean rightToLeft = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
     if (background != null) {
-
       background.getPadding(bounds);
-
-      boolean initialized = ReflectionCache.initialized;
-
-      // Right-to-left shifts by the background's right inset. Left-to-right shifts left by its
-      // left inset, so a left padding of 8 gives bgPadding -8.
-      if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-        bgPadding = bounds.right;
-      }
-      else {
-        bgPadding = -bounds.left;
-      }
     }
     else {
-
-      bgPadding = 0;
-
       bounds.left = 0;
       bounds.right = 0;
     }
 
+    // Right-to-left shifts by the background's right inset. Left-to-right shifts left by its
+    // left inset, so a left padding of 8 gives bgPadding -8. Taken before the content is measured,
+    // because the spinner may reuse its scratch rect while measuring.
+    int bgPadding = rightToLeft ? bounds.right : -bounds.left;
+
     int paddingLeft = anchor.getPaddingLeft();
     int paddingRight = anchor.getPaddingRight();
 
     int anchorWidth = anchor.getWidth();
 
-    int dropDownWidth = anchor.dropDownWidth;
-
-    // Example: screen 1080, insets 8 and 8 give maxWidth 1064; content 1200 is clamped to 1064;
-    // anchor 300 with padding 20 and 20 leaves 260, so the width is max(1064, 260) = 1064.
-    if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-
-      int contentWidth = anchor.measureContentWidth(adapter, popup.getBackground());
-
-      Context context = anchor.getContext();
-      Resources resources = context.getResources();
-      DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-      int screenWidth = displayMetrics.widthPixels;
-
-      int maxWidth = screenWidth - bounds.left - bounds.right;
-
-      if (contentWidth > maxWidth) {
-        contentWidth = maxWidth;
-      }
-
-      int totalPadding = paddingLeft + paddingRight;
-      int width = Math.max(contentWidth, anchorWidth - totalPadding);
-
-      this.setContentWidth(width);
-    }
-    else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-
-      // The popup matches the spinner's inner width, its width minus left and right padding.
-      int availableWidth = anchorWidth - paddingLeft - paddingRight;
-
-      this.setContentWidth(availableWidth);
-    }
-    else {
-      // Any other value is used as a width in pixels.
-      this.setContentWidth(dropDownWidth);
-    }
-
-    boolean initialized = ReflectionCache.initialized;
-
-    int horizontalOffset = this.horizontalOffset;
-
-    if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+    int innerWidth = anchorWidth - paddingLeft - paddingRight;
+
+    // Kept ahead of the offset, which reads the popup's own dropDownWidth in right-to-left layouts.
+    this.setContentWidth(resolveContentWidth(background, bounds, innerWidth));
+
+    if (rightToLeft) {
       // Right-aligns the popup inside the padding, using the dropDownWidth field of the popup
       // rather than the spinner's. Example: width 300, paddingRight 20, popup 200, offset 0,
       // bgPadding 8 gives 88.
@@ -224,4 +173,32 @@
       this.dropDownHorizontalOffset = paddingLeft + horizontalOffset + bgPadding;
     }
   }
+
+  /**
+   * Returns the popup's content width for the spinner's dropDownWidth mode. bounds holds the
+   * background's left and right insets, and innerWidth is the spinner's width minus its left and
+   * right padding.
+   */
+  private int resolveContentWidth(Drawable background, Rect bounds, int innerWidth) {
+
+    int dropDownWidth = anchor.dropDownWidth;
+
+    if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return innerWidth;
+    }
+
+    if (dropDownWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      // Any other value is used as a width in pixels.
+      return dropDownWidth;
+    }
+
+    int contentWidth = anchor.measureContentWidth(adapter, background);
+
+    int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
+    int maxWidth = screenWidth - bounds.left - bounds.right;
+
+    // Example: screen 1080, insets 8 and 8 give maxWidth 1064; content 1200 is clamped to 1064;
+    // anchor 300 with padding 20 and 20 leaves 260, so the width is max(1064, 260) = 1064.
+    return Math.max(Math.min(contentWidth, maxWidth), innerWidth);
+  }
 }
